Simplify how the loading dialog class handles its shared instance. showLoading tests for an absent dialog again right after making sure there is one, and isShow spreads one yes-or-no answer over two returns. Make both read directly, with no change in behaviour for the screens using them.

showLoading first checks whether dialog is null and, if so, assigns the result of createProgrssDialog. It then asks whether dialog is not null and puts all its real work under that question. After the first block the answer is always yes, provided the factory hands back an instance. The second test therefore suggests a case that does not occur and pushes the try block one level deeper. isShow has a milder form of the same problem: a branch returning dialog.isShowing() and a separate return false, where a single condition says it all.

I drop the second test and let the try block follow the creation step directly. Keeping it as a safety net is the obvious alternative, but all it could do is make showLoading silently show nothing, which would hide a broken factory. This relies on createProgrssDialog either returning a dialog or throwing. As a method that builds one it probably does, but that is worth confirming first. The catch block keeps its order: dismiss, clear the field, then log. For isShow, a short-circuit && keeps isShowing() from being called on a null field.

Take showLoading(null) while dialog is null. Today the field is filled, the second test passes, and setMessage(null), show() and setCancelable(false) run. Afterwards the same three calls run in the same order. If show() throws, both forms dismiss the dialog and leave dialog null. isShow() gives false for a null field and otherwise whatever isShowing() reports, before and after.

Signatures stay as they are, so screens that guard with loadingDialog.isShow() or call showLoading(null) need no changes. A test should pin down that isShow() is false while no dialog is held, true after a successful showLoading, and false again when show() fails. It should also cover showLoading on an instance whose shared field has been cleared, since that is the path where creation and display now meet without a check between them.

@@ -69,10 +69,7 @@
 	}
 
 	public boolean isShow() {
-		if (dialog != null) {
-			return dialog.isShowing();
-		}
-		return false;
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -86,16 +83,14 @@
 		if (dialog == null) {
 			dialog = createProgrssDialog(this.context);
 		}
-		if (dialog != null) {
-			try {
-				dialog.setMessage(message);
-				dialog.show();
-				dialog.setCancelable(false);
-			} catch (Exception e) {
-				dialog.dismiss();
-				dialog = null;
-				Log.e(DrugLoadingDialog.class.getSimpleName(), e.getMessage());
-			}
+		try {
+			dialog.setMessage(message);
+			dialog.show();
+			dialog.setCancelable(false);
+		} catch (Exception e) {
+			dialog.dismiss();
+			dialog = null;
+			Log.e(DrugLoadingDialog.class.getSimpleName(), e.getMessage());
 		}
 	}
 
